When `setAttribute` on a Utility rejects a call, the message gives no clue what went wrong. An unknown name reports only "Illegal attribute name." A null value does not say which attribute it was for. A null attribute name fails with a bare NullPointerException after the object has already been changed. Builders feeding attribute names in a loop need messages that name the offending attribute and list the accepted ones.

Today `setAttribute` can fail in three ways. A null value is caught first, before `isNull` is touched, but the message is a fixed "Illegal attempt to set attribute to null." with no attribute name in it. A null attribute name gets past that check. `data.isNull` is then cleared, and the first `attribute.equalsIgnoreCase` call throws a NullPointerException with no message, so the object has been modified by a call that failed. An unrecognised name falls through every comparison and ends at "Illegal attribute name.", which names neither what was passed nor what would have been accepted. Callers that build records attribute by attribute, as the builder does through `setAttribute(attrName, valueName)`, probably get their names from outside data. A typo there is hard to trace from these messages.

The class already keeps the accepted names in the static `names` array. I will build the list for the messages from that array rather than writing the names out again inside a string, so the two cannot drift apart. A small private static helper joins the array with commas. Both the null-name message and the unknown-name message use it. I use a StringBuffer loop because the class already uses StringBuffer in `toString`, and the loop does not depend on newer library joins. The exceptions stay plain `Exception` instances passed through `rethrow`, as now, so any caller that catches the unknown-name or null-value case sees the same type. Only the text changes.

The null attribute check goes before the null value check and before `data.isNull = false`. That makes a null name behave like a null value: rejected with nothing changed. The behaviour a caller will notice is that a null attribute now raises an `Exception` with a message instead of a NullPointerException. When both arguments are null, the attribute message now wins where the value message used to. Matching stays case-insensitive, and the list shows the names in their canonical case. `getAttribute` stays as it is. Its empty-string result for unknown names is documented behaviour that callers may rely on.

For example, `setAttribute("colour", "red")` now throws "Illegal attribute name." After the change it throws "Illegal attribute name "colour"; expected one of: id, name, area, lab, description, resourceType, active, bdate, edate." Note that `isNull` is still cleared first, as the existing comment says. `setAttribute("lab", null)` changes from "Illegal attempt to set attribute to null." to "Illegal attempt to set attribute "lab" to null.". `setAttribute(null, "x")` changes from a NullPointerException, with `isNull` already false, to an Exception naming the accepted attributes, with `isNull` left as it was.

A test should check the full message text in all three cases. It should check that a null attribute leaves `toString` reporting NULL on an object whose `isNull` was set. It should also check that valid names in any case, such as "ID", still set the field without throwing.

@@ -133,8 +133,12 @@
     {
         try
         {
-            // A null value is rejected before isNull is touched, so the object stays unchanged.
-            if( value == null) throw( new Exception("Illegal attempt to set attribute to null."));
+            // A null attribute or value is rejected before isNull is touched, so the object stays
+            // unchanged. Each message names what was rejected.
+            if( attribute == null) throw( new Exception( "Illegal attempt to set a null attribute name; expected one of: "
+                + listNames() + "."));
+            if( value == null) throw( new Exception( "Illegal attempt to set attribute \"" + attribute
+                + "\" to null."));
             // isNull is cleared before the name is checked, so a call with an unknown name still leaves
             // isNull false when it throws.
             data.isNull = false;
@@ -160,11 +164,26 @@
             {
                 endDate = new DateValue( value); this.data.edate = (Timestamp)endDate.toRecord(); return;
             }
-            // Reached only when no name matched; the checked exception reaches the caller
-            // unchanged through rethrow.
-            throw( new Exception( "Illegal attribute name."));
+            // Reached only when no name matched; the message names the rejected attribute and the
+            // accepted ones. The checked exception reaches the caller unchanged through rethrow.
+            throw( new Exception( "Illegal attribute name \"" + attribute + "\"; expected one of: "
+                + listNames() + "."));
         }
         catch(Throwable x) {throw rethrow(x);}
+    }
+
+    /**
+     * Lists the accepted attribute names, separated by commas, for use in error messages.
+     */
+    private static String listNames()
+    {
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < names.length; i++)
+        {
+            if( i > 0) sb.append( ", ");
+            sb.append( names[i]);
+        }
+        return sb.toString();
     }
 
     /**
